When the user agrees to a backup on exit, the application can still end without one. If the backup fails, the exception is only printed and the application closes as if all were well. While the backup runs, the window still takes another exit request, which can close the database under it or start a second backup.

A failed backup should be reported to the user and leave the application open. An exit request made during a running backup should be answered with a short notice and otherwise ignored. A successful backup should still end in a normal exit.

The exit path promises something it does not keep. A user who asks for a backup before leaving expects the application to go away only once that backup exists. Today the watcher thread waits for the backup to end, looks at getException, prints a stack trace if there is one, and then goes on to shutDownDB and the superclass exit regardless. In a desktop application hardly anyone reads that stack trace, so a failed backup and a good one look the same: the window disappears.

The second hole is in time rather than in outcome. The backup dialogs are queued with invokeLater and exit returns at once, so while the backup thread works the event thread is free and the main frame stays usable. Nothing at the top of exit remembers that a backup is under way. A further request goes through checkSave and the same prompts again, and from there it can either begin another backup or take the branch without one, which closes the database while the first backup may still be reading from it.

Both holes break the same rule, so I treat them together: once a backup has been chosen, the application ends through that backup's success, or it does not end on that request. If I fixed only the failure case, an impatient second click on the close button could still cut a backup short. If I fixed only the second click, a failure would still go unnoticed.

For failure I want an error dialog and then a return, leaving the application open. The alternative is to show the message and exit anyway, but that tells the user about the loss at the very moment nothing can be done about it. Staying open lets them try again, perhaps with another folder, or answer no to the backup and leave deliberately. I keep the stack trace, since it is the only technical detail recorded at this point, and the dialog text stays general because the exception itself would mean little to the user.

For the repeated request I use a boolean field that goes up when the backup starts and is checked near the top of exit, ahead of checkSave and the confirmation. I set it right after backup.start() and not when the user answers yes. Anything that gives up before the backup starts therefore never raises it and has nothing to clear, and if start itself throws, the flag is not left standing. Silently ignoring the request would be simpler, but a close button that does nothing looks like a hang, so a short information message says that a backup is running and that the exit follows by itself.

The outcome handling has to move off the watcher thread. It now opens a dialog, and Swing dialogs belong on the event thread. So the watcher only waits, and then passes the rest to invokeLater. This also settles the flag: it is set in the runnable queued to the event thread and cleared in another one queued there, so the clearing cannot overtake the setting even if the backup ends almost immediately. Exit is probably always called from the event thread as well, given that it opens dialogs directly, so a plain field is enough.

Take a backup that ends with an IOException. Under the present lines the trace is printed, shutDownDB runs and the superclass exit follows. Under the new lines the flag drops to false, the trace is printed, the error dialog appears and the runnable returns before shutDownDB, so the application stays up. With getException returning null, both versions close the database and call the superclass exit, skipping the override and its prompts.

Now take a second close request while the first backup is still running. Today the user sees the exit confirmation again, and answering yes and then no reaches the NO_OPTION branch with the backup unfinished. With the flag true, the request gets the notice and returns, and neither checkSave nor any prompt is reached. If that notice is still open when the backup ends, its modal loop keeps dispatching events, so the queued outcome still runs.

I clear the flag before looking at the result, not after the exit. After a failure the user must be able to request an exit again, and the same holds if the superclass exit ever returns without ending the process. One thing still has to be checked: whether the backup class closes the database or shows its own error when it fails. If it closes the database, staying open would need a reconnect as well.

A test should pin down three cases with a controllable backup: an exception leaves the database open and the application running, a clean end leads to one superclass exit, and a request during the run triggers neither prompts nor a second backup. The signature of exit stays the same, which matters because FukuSysApp extends this class and has its own two-argument exit. The comments that place the real exit on the watcher thread become false, so they change too.

@@ -2,8 +2,10 @@
  * Runs the desktop application's lifecycle on the Swing Application Framework. Startup checks the
  * database connection, shows the main view and sizes its frame to the screen. Exit asks for
  * confirmation and an optional backup before closing the database and running the framework's own
- * exit. The backup runs on its own thread, and a watcher thread polls it and performs the real
- * exit once it ends, so the exit path moves from the event thread to that watcher. Helper methods
+ * exit. The backup runs on its own thread, and a watcher thread polls it and hands the outcome
+ * back to the event thread once it ends. The real exit follows only if the backup reported no
+ * exception; a failed backup leaves the application open. Further exit requests are turned away
+ * while the backup is running. Helper methods
  * reset two stored file chooser paths, add default printer rows for seven GeneNo values, and pick
  * a setup reminder message from facility data.
  */
@@ -54,6 +56,12 @@
      * Main view created in startup; it stays null until then.
      */
     HukuyakuView owner = null;
+
+    /**
+     * True from the start of an exit backup until its outcome is handled. Set and cleared on the
+     * event thread.
+     */
+    private boolean isExitBackupRunning = false;
 
     /**
      * DB初期化済みフラグ
@@ -167,6 +175,15 @@
         // Until the main view reports that it has finished initialising, exit requests are ignored
         // and the application stays open.
         if(!((HukuyakuView)getMainView()).isInit()) {
+            return;
+        }
+
+        // While an exit backup is running, a further request must not close the database under it
+        // or start a second backup. The running one leads to the exit by itself.
+        if (isExitBackupRunning) {
+            JOptionPane.showMessageDialog(getMainFrame(),
+                    "バックアップを実行中です。\n完了後に自動で終了しますので、そのままお待ちください。",
+                    "確認", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
@@ -263,6 +280,8 @@
                     // The backup runs on its own thread, as the isAlive polling below relies on.
                     backup.setIsRendou(false);
                     backup.start();
+                    // Cleared again on the event thread, so it cannot be cleared before it is set.
+                    isExitBackupRunning = true;
 
                     Thread t = new Thread(new Runnable() {
 
@@ -281,24 +300,41 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // A backup failure is only printed; the application still exits.
-                            if (backup.getException() != null) {
-                                backup.getException().printStackTrace();
-                            }
-
-                            // 終了
-                            HukuyakuDBUtil.shutDownDB();
-                            // Calling the superclass exit directly skips this override, so the
-                            // confirmation dialogs are not shown again. This call runs on the
-                            // watcher thread, not the event thread.
-                            HukuyakuApp.super.exit(event);
+                            // The outcome may need a dialog, so it is handled on the event thread.
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    isExitBackupRunning = false;
+
+                                    // After a failed backup the application stays open, so the
+                                    // user can try again or exit without a backup.
+                                    if (backup.getException() != null) {
+                                        backup.getException().printStackTrace();
+                                        JOptionPane.showMessageDialog(
+                                                HukuyakuApp.getApplication().getMainFrame(),
+                                                "バックアップに失敗いたしました。終了処理を中断します。",
+                                                "エラー発生",
+                                                JOptionPane.ERROR_MESSAGE
+                                                );
+                                        return;
+                                    }
+
+                                    // 終了
+                                    HukuyakuDBUtil.shutDownDB();
+                                    // Calling the superclass exit directly skips this override,
+                                    // so the confirmation dialogs are not shown again.
+                                    HukuyakuApp.super.exit(event);
+                                }
+                            });
                         }
                     });
                     t.start();
                 }
             };
             // The backup dialogs are queued to the event thread and exit returns at once; the real
-            // exit happens later from the watcher thread.
+            // exit follows on the event thread once the backup has ended without an exception.
             SwingUtilities.invokeLater(r);
 
         } else if (result == JOptionPane.NO_OPTION) {
